The status screen asks the server about the driver's status only once, when it opens. If the location problem is fixed while the screen stays open, or the driver comes back to it later, nothing updates. The screen also has no way to go back from the red "location not OK" state to the normal one, because a good answer leaves the text untouched. The screen should keep checking while it is in the foreground and stop when it is left. Each answer should be shown as it comes: red text and help for a failure, the layout's original look for success.

Today `onCreate` sets up the action bar and the session manager, and finds the two text views. It hides the help text with `View.INVISIBLE` and then calls `checkStatus()` exactly once. `checkStatus` posts the user id and session to `/api/checkStatus` through `AsyncHttpMethod`. When `onFinished` gets a non-null result, it parses it. If `code` is not 1, it turns `mTxtStatus` red, sets the `locationNotOK` string and makes `mTxtStatusHelp` visible. A `JSONException` leads to the same three steps. A code of 1 or a null result does nothing. Once that single answer arrives, the screen is frozen.

That is the gap. A driver who opens this screen probably wants to know whether things are working now, and the answer goes stale at once. Even if I simply called `checkStatus` again, the code could not show a recovery. Nothing ever resets the colour, the text or the help visibility. A code of 1 after an earlier failure would leave the red warning in place, and the screen would be wrong. So repeated checking and a real "OK" branch are one feature and have to come together.

For the OK state, I do not want to invent new text or colours. The file only knows the layout's own text for the good case, and I cannot add string resources here. So `onCreate` records what the layout gives `mTxtStatus` before any check runs: its text through `getText()` and its colours through `getTextColors()`, kept as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. A new `showStatusOk` puts both back and hides the help text again with `INVISIBLE`, which keeps the layout stable, as the existing comment explains. The failure steps, now written twice (once in the code branch and once in the catch), move into `showStatusFailed` with the same three calls. Both places then share one definition.

The checking itself belongs in the activity lifecycle, not in `onCreate`. I move the first call to `onResume` and stop in `onPause`. The screen still checks as soon as it opens, because `onResume` follows `onCreate`. It now also checks again when the driver returns to it from elsewhere, and it stops talking to the server while it is in the background. Scheduling uses an `android.os.Handler` created in `onCreate` on the main thread, plus a single `Runnable` field that calls `checkStatus`. `onPause` removes that runnable with `removeCallbacks`.

I considered a fixed-rate timer that fires every interval regardless of answers, and rejected it. With a slow server it would stack requests on top of each other. I schedule the next check only after an answer has been handled, with `postDelayed` and a `STATUS_CHECK_INTERVAL_MS` of 30000. At most one request is in flight, and the spacing is counted from the last answer. A null result changes nothing on screen, as before, but it still schedules the next attempt. A dropped connection should not end the checking for good.

The tricky part is answers that arrive late. If the driver leaves while a request is out, `removeCallbacks` has nothing to remove yet. The answer would later post a new check into a paused activity, and a quick pause and resume could start a second chain next to the first. I would rather not call a cancel method on `AsyncHttpMethod`, since this file does not use one and it probably just wraps the platform's background task. Instead there is a generation counter, `mCheckGeneration`. `checkStatus` captures it when it sends a request, and `onPause` increments it. `mChecking` also records whether the screen is in the foreground. `handleStatusResult` returns early when checking has stopped or the captured generation no longer matches. Stale answers then neither touch the views nor reschedule anything, so exactly one chain exists per foreground period.

Threading stays as careful as it is now. `onFinished` may be called on any thread; the old code already used `runOnUiThread` for that reason. Now the whole handling runs inside `runOnUiThread`: parsing, the generation check, the view updates and the `postDelayed`. The counter, the flag and the handler are then only ever touched on the main thread, and I do not need to synchronise them. `result` becomes a final parameter so the runnable can capture it, and `checkStatus` marks `generation` as final for the same reason. The JSON parsing and `optInt("code", -1)` are unchanged, so a reply without a code still counts as a failure.

The request body, the method, the path and the parameter order stay exactly as they are. The server sees the same calls it sees today, just repeated. The `MyLog.d` line and the back-button setup are untouched. The comment at the top of the file describes a single check and says a code of 1 leaves the text unchanged. Both become false, so I rewrite it to describe the repeating check and the restore on success. The comment in `onCreate` that introduced the single call moves to `onResume` and changes to say checking keeps going while the screen is shown.

Here are two examples, taking the layout's text as whatever the designer put there. Suppose the server first answers `{"code":0}` and, after the driver fixes the location, `{"code":1}`. Today the screen turns red with the `locationNotOK` message and stays that way until it is closed and reopened, because no second request is ever sent. With the change, the first answer turns it red and shows the help. About 30000 ms later the next answer restores the recorded text and colours and hides the help again.

The second example is a reply that is not JSON, such as an HTML error page. Today it gives the red state once. With the change it gives the same red state and a retry after the interval, so a temporary server error clears itself once the server answers properly.

There are other cases to think through. Under a configuration change, the activity is rebuilt and `onCreate` records the layout's fresh text again, which is the right baseline. The old instance's pause bumps its own counter, so its pending answer is dropped. If the first answer is code 1, `showStatusOk` writes back the very text and colours already shown, so the visible result on first open matches today's. `MainActivity` starts this screen with a plain intent, and that path needs nothing new. A menu test probably opens it and drives it to the resumed state. It should still see one request go out right away.

A test should pin down four things. A failure answer followed by a code 1 answer ends with the original text and colours and the help invisible. A null result keeps the display but schedules another check. An answer that arrives after `onPause` neither changes the views nor posts a new check. Resuming a paused screen sends exactly one new request instead of starting a second chain.

@@ -1,15 +1,19 @@
 /*
- * Checks the driver's status with the server as soon as the screen opens. The user id and session
- * are posted as JSON to /api/checkStatus through AsyncHttpMethod. A reply whose code is not 1, or
- * that is not JSON, turns the status text red, shows the locationNotOK message and reveals the
- * help text. A code of 1 or a null result leaves the layout's text unchanged.
+ * Checks the driver's status with the server while the screen is shown: once as soon as it opens
+ * or comes back to the foreground, then again every STATUS_CHECK_INTERVAL_MS until it is left.
+ * The user id and session are posted as JSON to /api/checkStatus through AsyncHttpMethod. A reply
+ * whose code is not 1, or that is not JSON, turns the status text red, shows the locationNotOK
+ * message and reveals the help text. A code of 1 restores the text and colours the layout started
+ * with and hides the help text again. A null result leaves the display as it is.
  */
 package com.priravex.driver;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +26,24 @@
 
 public class StatusActivity extends Activity {
 
+	// How long to wait after one check has answered before asking the server again.
+	private static final long STATUS_CHECK_INTERVAL_MS = 30000;
+
 	SessionManager sessionMgr;
 	TextView mTxtStatus;
 	TextView mTxtStatusHelp;
+	// The text and colours the layout gives the status, restored when the server reports code 1.
+	private CharSequence mStatusOkText;
+	private ColorStateList mStatusOkColors;
+	private Handler mHandler;
+	// Bumped whenever checking stops, so answers to requests sent earlier are ignored.
+	private int mCheckGeneration;
+	private boolean mChecking;
+	private final Runnable mCheckStatusRunnable = new Runnable() {
+		public void run() {
+			checkStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +58,25 @@
 		// INVISIBLE keeps the help text's space in the layout, so revealing it later does not
 		// shift the views.
 		mTxtStatusHelp.setVisibility(View.INVISIBLE);
-		
-		// check the status of the driver
+		mStatusOkText = mTxtStatus.getText();
+		mStatusOkColors = mTxtStatus.getTextColors();
+		mHandler = new Handler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// check the status of the driver now, and keep checking while the screen is shown
+		mChecking = true;
 		checkStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mChecking = false;
+		mCheckGeneration++;
+		mHandler.removeCallbacks(mCheckStatusRunnable);
 	}
 	
 	private void setCustomActionBar() {
@@ -66,6 +101,7 @@
 	}
 
 	private void checkStatus() {
+		final int generation = mCheckGeneration;
 		// If a put throws, the exception is swallowed and the body is sent with only the keys
 		// added before it.
 		JSONObject jsonObj = new JSONObject();
@@ -85,37 +121,14 @@
 		// do the server call in background
 		AsyncHttpMethod checkStatusTask = new AsyncHttpMethod(
 				new AsyncHttpMethod.TaskListener() {
-					public void onFinished(String result) {
-
-						try {
-							// A null result changes nothing; a code of 1 also leaves the status as
-							// the layout shows it.
-							if (result != null) {
-								JSONObject jsonRes;
-								jsonRes = new JSONObject(result);
-								int code = jsonRes.optInt("code", -1);
-								if (code != 1) {
-									// Views are updated through runOnUiThread, so this works
-									// whichever thread calls onFinished.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											mTxtStatus.setTextColor(Color.RED);
-											mTxtStatus.setText(getResources().getString(R.string.locationNotOK));
-											mTxtStatusHelp.setVisibility(View.VISIBLE);
-										}
-									});
-								}
+					public void onFinished(final String result) {
+						// Views and the schedule are touched through runOnUiThread, so this works
+						// whichever thread calls onFinished.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								handleStatusResult(result, generation);
 							}
-						} catch (JSONException e) {
-							// a response that is not JSON is treated as a failed status
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mTxtStatus.setTextColor(Color.RED);
-									mTxtStatus.setText(getResources().getString(R.string.locationNotOK));
-									mTxtStatusHelp.setVisibility(View.VISIBLE);
-								}
-							});
-						}
+						});
 					}
 				});
 		
@@ -123,4 +136,40 @@
 		checkStatusTask.execute(parms);
 
 	}
+
+	private void handleStatusResult(String result, int generation) {
+		// The screen was left, or checking restarted, after this request was sent.
+		if (!mChecking || generation != mCheckGeneration) {
+			return;
+		}
+		try {
+			// A null result changes nothing on screen.
+			if (result != null) {
+				JSONObject jsonRes = new JSONObject(result);
+				int code = jsonRes.optInt("code", -1);
+				if (code == 1) {
+					showStatusOk();
+				} else {
+					showStatusFailed();
+				}
+			}
+		} catch (JSONException e) {
+			// a response that is not JSON is treated as a failed status
+			showStatusFailed();
+		}
+		// Ask again once the interval has passed, counted from this answer.
+		mHandler.postDelayed(mCheckStatusRunnable, STATUS_CHECK_INTERVAL_MS);
+	}
+
+	private void showStatusOk() {
+		mTxtStatus.setTextColor(mStatusOkColors);
+		mTxtStatus.setText(mStatusOkText);
+		mTxtStatusHelp.setVisibility(View.INVISIBLE);
+	}
+
+	private void showStatusFailed() {
+		mTxtStatus.setTextColor(Color.RED);
+		mTxtStatus.setText(getResources().getString(R.string.locationNotOK));
+		mTxtStatusHelp.setVisibility(View.VISIBLE);
+	}
 }
